The infrastructure tests make one happy-path call per database-backed piece and stop. The sequence test reads a single value from one schema. The procedure test never tries edge inputs or a procedure without inputs. The transaction-manager test only shows which bean was chosen. The listener test checks one load. The list-collection test never looks at removals, empty lists or all-duplicate lists. A regression in any of these paths would pass unnoticed. The suite should cover each piece across repeated use and realistic variations, checking the database directly wherever it can.

Each test in this class drives one library component once. The sequence test drops and recreates `infra_secuencia`, then checks that the sequence from `DAOFactory.getSequenceDataBase()` returns 1. That shows the call reaches PostgreSQL. It does not show that later calls advance the same sequence, and it does not show that the first argument, the schema, affects anything. An implementation that ignored the schema, or handed out cached values, would still pass.

I want two things here. First, in the existing test, call the sequence three times and expect 1, 2, 3. Then read `last_value` from the sequence through the JdbcTemplate and expect 3, so the database confirms what the library reports. Second, in a new test, create a schema `infra_esquema` holding a sequence with the same name that starts at 100. Alternating calls should give 100 for that schema, 1 for public, then 101 for the schema again. If the schema were ignored, the first call would return 1, or the public call would return 101, and either way the assertions would fail. The new test follows the file's rule of dropping before creating: the schema is dropped with cascade and the public sequence is recreated, so it does not depend on test order or on earlier runs.

The procedure test creates `infra_calcular` inline and calls it positionally and by name with ordinary values. I move the drop-and-create into a private helper so a new procedure test can reuse it without copying the long DDL string. The comment about why the routine is dropped first moves into the helper with it. The existing test's assertions do not change.

With the helper in place, a new test feeds edge inputs through `callSimpleProcedure`. An empty text with 0 should give saludo "Hola " and doble 0. The procedure concatenates 'Hola ' with the text, and PostgreSQL keeps an empty string as an empty string rather than null. The text "Eva" with -7 should give "Hola Eva" and -14. These inputs show that the caller maps inputs and outputs by value and does not rely on the sample values happening to work.

A second new procedure test covers a procedure with only an out parameter, `infra_constante`, which sets `valor` to 7. Calling `callSimpleProcedure` with no positional arguments, and calling `callProcedure` with an empty input set and one declared output, should both return 7. Today the caller is only exercised with two inputs and two outputs. A bug in building the call when there are no inputs would go unnoticed.

The transaction-manager test checks that `transactionManager` is the same object as the expected bean. It does not check that the other manager is a distinct bean. If both names resolved to one object, `assertSame` would still pass. I fetch the discarded manager under the opposite name and add an `assertNotSame` against `transactionManager`. Both bean names exist in infra-tx.xml, since the lazy test refers to both. `TransaccionUsuario` exists so that the JTA manager can be built outside a server, so fetching it in the null pass should be safe. The property is still cleared in the finally block, so nothing leaks.

The lazy-context test stops after showing that requesting the Hibernate manager does not create the JTA one. I add that `transactionManager` still does not exist as a singleton at that point. `containsSingleton` checks only real singleton names, so an alias would also report false. Then I request `transactionManager` and expect the same object as `kHibernateTransactionManager`, because no ambiente is set, which matches the null pass of the other test. That ties lazy creation to the selection logic without assuming how the selection is wired. I avoid asserting that the JTA manager stays uncreated after `transactionManager` is requested, because I am not sure how the selection is built.

For the load listener, the existing test only needs `llamadas` to grow after one get. A new test saves two carritos, then in one fresh session gets both plus an id that does not exist. The missing id should come back null. Each get should pass through the listener at least once, so the count must grow by at least three. I keep it as "at least" because Hibernate may dispatch more than one load event per get, and the counter is shared across tests, which is why the file already compares before and after values.

The list collection is the most intricate mapping, and it is covered only for duplicate rejection on save and add. A new test saves x, y and z and checks three join rows. In a transaction it removes "y", which must return true, and tries to remove the absent "w", which must return false. After commit it expects two rows, and a reload in a new session should give exactly {x, z}. Another new test covers the boundaries. A carrito saved with no tags must produce zero rows and reload with an empty list. One saved with "a" three times must produce a single row and reload as {a}, which follows from the same no-duplicates rule the existing test relies on.

The list tests repeat the count query and the reload in a fresh session, so I add two small helpers. `contarEtiquetas` runs the same count query the existing test uses, and `etiquetasGuardadas` copies the loaded list into a HashSet before closing its session. Copying before close matters, because the collection is probably lazy and would fail to initialise after the session is gone. I leave the existing list test's inline query alone so its assertions stay exactly as they are.

As a concrete case, take the new schema test. Under the current lines nothing ever calls the sequence with a schema other than public, so a schema-blind implementation passes. With the new lines, the first call for `infra_esquema` must return 100. A schema-blind implementation would return 1 from the public sequence, which was just recreated, and the test fails. For the three-call extension, the returns 1, 2, 3 must match `last_value` equal to 3. An implementation that pre-allocated blocks would leave `last_value` ahead of the returned values.

The new assertions need `assertNotSame` and `assertNull`, so both static imports join the existing JUnit imports in alphabetical order. No other imports are needed. `LinkedHashSet`, `LinkedHashMap`, `HashSet`, `Arrays`, `Map`, `Set` and `List` are already imported.

The header comment still holds. Every new test that needs database objects drops and recreates them first, including the schema, which is dropped with cascade. No existing assertion is removed or loosened, and the shared context, the helpers `guardar` and `nuevo`, and the nested test classes keep their names and behaviour.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -150,6 +152,32 @@
 		return carrito;
 	}
 
+	/** Counts the join rows of one carrito straight from the table, without going through Hibernate. */
+	private static int contarEtiquetas(Long id) {
+		return jdbc.queryForObject("select count(*) from infra_carrito_etiqueta where carrito_id = ?", Integer.class, id);
+	}
+
+	/**
+	 * Loads the tags in a new session and copies them into a set before closing it, so the lazy
+	 * collection is read while the session is still open.
+	 */
+	private static Set<String> etiquetasGuardadas(Long id) {
+		Session sesion = sessionFactory.openSession();
+		try {
+			return new HashSet<String>(((InfraCarrito) sesion.get(InfraCarrito.class, id)).getEtiquetas());
+		} finally {
+			sesion.close();
+		}
+	}
+
+	private static void crearInfraCalcular() {
+		// Removes any earlier routine with this name so the create does not fail when the test
+		// runs again.
+		jdbc.execute("drop routine if exists infra_calcular");
+		jdbc.execute("create procedure infra_calcular(texto varchar, numero integer, out saludo varchar,"
+				+ " out doble integer) as $$ begin saludo := 'Hola ' || texto; doble := numero * 2; end $$ language plpgsql");
+	}
+
 	@Test
 	public void daoFactoryEntregaLaSecuenciaDeLaConfiguracionDistribuida() {
 		// Drop and recreate so that the next value is 1, whatever earlier runs consumed.
@@ -157,15 +185,31 @@
 		jdbc.execute("create sequence infra_secuencia");
 		ISequenceDataBase secuencia = DAOFactory.getSequenceDataBase();
 		assertEquals(Long.valueOf(1), secuencia.getNextSequenceValue("public", "infra_secuencia", null));
+		// Each further call advances the same sequence by one.
+		assertEquals(Long.valueOf(2), secuencia.getNextSequenceValue("public", "infra_secuencia", null));
+		assertEquals(Long.valueOf(3), secuencia.getNextSequenceValue("public", "infra_secuencia", null));
+		// The database agrees: the last value handed out is 3, so nothing was drawn ahead.
+		assertEquals(Long.valueOf(3), jdbc.queryForObject("select last_value from infra_secuencia", Long.class));
+	}
+
+	@Test
+	public void daoFactoryRespetaElEsquemaDeLaSecuencia() {
+		// Two sequences with the same name in different schemas, started far apart so that mixing
+		// them up shows in the returned value.
+		jdbc.execute("drop schema if exists infra_esquema cascade");
+		jdbc.execute("create schema infra_esquema");
+		jdbc.execute("create sequence infra_esquema.infra_secuencia start with 100");
+		jdbc.execute("drop sequence if exists infra_secuencia");
+		jdbc.execute("create sequence infra_secuencia");
+		ISequenceDataBase secuencia = DAOFactory.getSequenceDataBase();
+		assertEquals(Long.valueOf(100), secuencia.getNextSequenceValue("infra_esquema", "infra_secuencia", null));
+		assertEquals(Long.valueOf(1), secuencia.getNextSequenceValue("public", "infra_secuencia", null));
+		assertEquals(Long.valueOf(101), secuencia.getNextSequenceValue("infra_esquema", "infra_secuencia", null));
 	}
 
 	@Test
 	public void storeProcedureCallerLlamaUnProcedimiento() {
-		// Removes any earlier routine with this name so the create does not fail when the test
-		// runs again.
-		jdbc.execute("drop routine if exists infra_calcular");
-		jdbc.execute("create procedure infra_calcular(texto varchar, numero integer, out saludo varchar,"
-				+ " out doble integer) as $$ begin saludo := 'Hola ' || texto; doble := numero * 2; end $$ language plpgsql");
+		crearInfraCalcular();
 		StoreProcedureCaller llamador = contexto.getBean(StoreProcedureCaller.class);
 		// Positional inputs: "Ana" and 21 produce saludo "Hola Ana" and doble 42 (21 * 2).
 		Map<String, ?> simple = llamador.callSimpleProcedure("infra_calcular", "Ana", 21);
@@ -184,6 +228,36 @@
 	}
 
 	@Test
+	public void storeProcedureCallerAceptaValoresLimite() {
+		crearInfraCalcular();
+		StoreProcedureCaller llamador = contexto.getBean(StoreProcedureCaller.class);
+		// An empty text still gets the greeting prefix, and zero doubles to zero.
+		Map<String, ?> vacio = llamador.callSimpleProcedure("infra_calcular", "", 0);
+		assertEquals("Hola ", vacio.get("saludo"));
+		assertEquals(0, vacio.get("doble"));
+		// Negative numbers keep their sign: -7 doubles to -14.
+		Map<String, ?> negativo = llamador.callSimpleProcedure("infra_calcular", "Eva", -7);
+		assertEquals("Hola Eva", negativo.get("saludo"));
+		assertEquals(-14, negativo.get("doble"));
+	}
+
+	@Test
+	public void storeProcedureCallerLlamaUnProcedimientoSinEntradas() {
+		jdbc.execute("drop routine if exists infra_constante");
+		jdbc.execute("create procedure infra_constante(out valor integer) as $$ begin valor := 7; end $$ language plpgsql");
+		StoreProcedureCaller llamador = contexto.getBean(StoreProcedureCaller.class);
+		// No positional inputs at all: only the out parameter comes back.
+		Map<String, ?> simple = llamador.callSimpleProcedure("infra_constante");
+		assertEquals(7, simple.get("valor"));
+		// The same call with an empty input set and one declared output.
+		Map<String, Class<?>> salidas = new LinkedHashMap<String, Class<?>>();
+		salidas.put("valor", Integer.class);
+		Map<String, ?> completo = llamador.callProcedure("infra_constante", new LinkedHashSet<NamedParameterQuery>(),
+				salidas);
+		assertEquals(7, completo.get("valor"));
+	}
+
+	@Test
 	public void transactionManagerSegunElAmbiente() {
 		// In the null pass the property is left unset, so the Hibernate manager is expected. The
 		// "PRUEBAS" pass expects the JTA manager.
@@ -197,7 +271,10 @@
 			ClassPathXmlApplicationContext tx = new ClassPathXmlApplicationContext("infra-tx.xml");
 			try {
 				Object esperado = tx.getBean(ambiente == null ? "kHibernateTransactionManager" : "kJtaTransactionManager");
+				Object descartado = tx.getBean(ambiente == null ? "kJtaTransactionManager" : "kHibernateTransactionManager");
 				assertSame(esperado, tx.getBean("transactionManager"));
+				// The manager that was not chosen still exists, but it is a different bean.
+				assertNotSame(descartado, tx.getBean("transactionManager"));
 			} finally {
 				tx.close();
 				// Clearing in finally stops the property from leaking into the next pass or into
@@ -221,6 +298,10 @@
 			assertNotNull(perezoso.getBean("kHibernateTransactionManager"));
 			assertTrue(perezoso.getBeanFactory().containsSingleton("sessionFactory"));
 			assertFalse(perezoso.getBeanFactory().containsSingleton("kJtaTransactionManager"));
+			// transactionManager itself has not been requested yet either.
+			assertFalse(perezoso.getBeanFactory().containsSingleton("transactionManager"));
+			// With no ambiente set, asking for it now gives the Hibernate manager already created.
+			assertSame(perezoso.getBean("kHibernateTransactionManager"), perezoso.getBean("transactionManager"));
 		} finally {
 			perezoso.close();
 		}
@@ -236,6 +317,24 @@
 		sesion.close();
 		// Passes only if the context registered OyenteCarga as a load listener.
 		assertTrue(OyenteCarga.llamadas > antes);
+	}
+
+	@Test
+	public void postProcessorCuentaCadaCarga() {
+		Long primero = guardar(nuevo("uno", "x"));
+		Long segundo = guardar(nuevo("dos", "y"));
+		int antes = OyenteCarga.llamadas;
+		Session sesion = sessionFactory.openSession();
+		try {
+			assertEquals("uno", ((InfraCarrito) sesion.get(InfraCarrito.class, primero)).getNombre());
+			assertEquals("dos", ((InfraCarrito) sesion.get(InfraCarrito.class, segundo)).getNombre());
+			// A get for an id that does not exist still goes through the listener and returns null.
+			assertNull(sesion.get(InfraCarrito.class, Long.valueOf(-1)));
+		} finally {
+			sesion.close();
+		}
+		// Each of the three gets passes through the listener at least once.
+		assertTrue(OyenteCarga.llamadas >= antes + 3);
 	}
 
 	@Test
@@ -267,6 +366,35 @@
 	}
 
 	@Test
+	public void listCollectionTypeGuardaLasEliminaciones() {
+		Long id = guardar(nuevo("eliminar", "x", "y", "z"));
+		assertEquals(3, contarEtiquetas(id));
+		Session sesion = sessionFactory.openSession();
+		sesion.beginTransaction();
+		List<String> etiquetas = ((InfraCarrito) sesion.get(InfraCarrito.class, id)).getEtiquetas();
+		// Removing a present value succeeds, removing an absent one does not.
+		assertTrue(etiquetas.remove("y"));
+		assertFalse(etiquetas.remove("w"));
+		sesion.getTransaction().commit();
+		sesion.close();
+		// The removal is written on commit, leaving two rows.
+		assertEquals(2, contarEtiquetas(id));
+		assertEquals(new HashSet<String>(Arrays.asList("x", "z")), etiquetasGuardadas(id));
+	}
+
+	@Test
+	public void listCollectionTypeGuardaListasVaciasYSoloRepetidos() {
+		// An empty list writes no rows and reloads as an empty list.
+		Long vacio = guardar(nuevo("vacio"));
+		assertEquals(0, contarEtiquetas(vacio));
+		assertTrue(etiquetasGuardadas(vacio).isEmpty());
+		// Three copies of one value collapse to a single row.
+		Long repetidos = guardar(nuevo("repetidos", "a", "a", "a"));
+		assertEquals(1, contarEtiquetas(repetidos));
+		assertEquals(new HashSet<String>(Arrays.asList("a")), etiquetasGuardadas(repetidos));
+	}
+
+	@Test
 	public void revisionCreaSuIdDelArgumentoDeTipo() {
 		assertTrue(new InfraRevision().getId() instanceof InfraRevisionID);
 		assertTrue(new InfraRevisionHija().getId() instanceof InfraRevisionID);
